The native engine only learns the screen orientation when a configuration change arrives. If the game starts in landscape, or the device is turned while the game is in the background, the engine is never told the current orientation until the next rotation. The opposite problem also exists: any configuration change that does not rotate the screen, such as a keyboard or locale change, reports the same orientation again. The engine should be told the real orientation as soon as the activity resumes, and only when it has actually changed.

Today the only route to OrientationChange runs through onConfigurationChanged. That method reads newConfig.orientation and queues OrientationChange(1) for portrait or OrientationChange(4) for landscape on the view's thread. Any other value sends nothing. Nothing else in the activity ever tells native code which way the screen is facing. OnStart, the resume path and the static fields filled in onCreate, such as m_lang, m_country and m_version, carry no orientation at all.

That leaves a real gap at startup. onConfigurationChanged only fires when a configuration changes while the activity is running. The manifest probably declares configChanges for orientation, because the activity handles it itself instead of being recreated. A launch straight into landscape therefore produces no call, and the engine has to guess its layout until the user turns the device. The same thing can happen after the activity has been in the background. If the device turns while another app is in front, the way the platform delivers that change on return is not something I want native code to depend on.

The reverse problem is smaller but comes from the same lines. onConfigurationChanged fires for every configuration change the activity handles, not only rotation. Each time it fires in landscape, OrientationChange(4) is queued again even though nothing has turned. The engine then sees repeated "orientation changed" notices for changes that have nothing to do with orientation, and it may relayout for no reason.

The fix I want is one place that decides whether native code needs to hear about an orientation. That place remembers the last code it queued and only queues a new one when the code differs. onConfigurationChanged and onResume both go through it, so the startup case and the background case are covered by the same rule as rotation.

I keep a private static int, lastOrientation, holding the engine code last queued: 1, 4, or 0 when nothing has been reported yet. It is static like the other state in the activity, such as bBackButton and readyEvent. All of its reads and writes happen on the UI thread, in onCreate, onResume and onConfigurationChanged, so it needs neither volatile nor locking. Only the final int captured by the queued runnable crosses to the view's thread, and that is immutable.

The mapping moves into a small static helper, toEngineOrientation, which keeps the present values exactly: ORIENTATION_PORTRAIT gives 1, ORIENTATION_LANDSCAPE gives 4, and anything else gives 0. A second helper, reportOrientation, takes a Configuration orientation value, maps it, and returns without doing anything when the code is 0 or equals lastOrientation. Otherwise it records the code and queues OrientationChange on mView just as the old branches did. An unknown orientation leaves lastOrientation untouched, so a later real portrait or landscape value is still compared against the last value that was actually sent.

onResume calls reportOrientation with getResources().getConfiguration().orientation after mView.onResume() and after readyEvent is created. That covers a first launch, because onCreate, onStart and onResume always run in that order, and also any return from the background. I prefer onResume over onStart. The view's own onResume has just run at that point, and OnStart is called directly on the UI thread rather than queued, so mixing the orientation report into onStart would not buy any ordering guarantee. The event queue of the view probably keeps and runs queued events even when the view is not yet rendering, just as OnStop is already queued from onStop while the view is paused.

onCreate resets lastOrientation to 0 next to the assignment of activityContext. onDestroy waits for OnDestroy and then calls System.exit(0), so a fresh activity normally means a fresh process and a zero field anyway. Still, a new activity should never inherit the belief that native code already knows its orientation, and the reset makes that explicit instead of relying on the exit.

I considered letting native code read the orientation from a static field, the way it probably reads m_lang and m_fileExt. That would mean a change on the native side, plus a second mechanism next to OrientationChange that already exists and that the engine already handles. Calling OrientationChange with the values the engine already understands keeps the native interface exactly as it is. I also considered queueing unconditionally on every resume, which is simpler. But that would add yet another source of duplicate notices, which is the opposite of what the engine needs.

Two examples with concrete values. First, a launch in landscape with no rotation. Today onConfigurationChanged never fires, so OrientationChange is never called. With the change, onResume sees ORIENTATION_LANDSCAPE, maps it to 4, finds lastOrientation at 0, stores 4 and queues OrientationChange(4) once. Second, the game is in landscape and a keyboard is attached. Today onConfigurationChanged queues OrientationChange(4) again. With the change, reportOrientation maps to 4, sees that lastOrientation is already 4 and queues nothing. Turning to portrait afterwards still queues OrientationChange(1), as before.

Edge cases: ORIENTATION_UNDEFINED, and the old square value, still send nothing, exactly as the old else-if chain did. A pause and resume without rotation sends nothing, because the code matches. A rotation while stopped produces exactly one report on the next resume, whether the new value first arrives through onConfigurationChanged or through the resume check. Whichever comes first records it and the other sees a match. onBackButtonPressed, readyEvent and the visibility handling in onPause and onWindowFocusChanged are not involved.

The visible difference for native code is therefore twofold. There is one extra OrientationChange after the first resume and after a background rotation, and there are no more repeated identical codes. Subclasses override onCreate, onStart, onStop and onDestroy and call through to super, so they keep working. The existing test, which checks the view placement, m_version and onBackPressed, is not affected.

A test should pin down that resuming in landscape queues exactly one OrientationChange(4). It should check that a second configuration change with the same orientation queues nothing more, and that switching to portrait queues OrientationChange(1). It should also check that an undefined orientation neither queues anything nor clears the last reported value. The existing gl helper, which waits for the view's queue to drain, is the natural way to make sure the queued calls have run before asserting, assuming the native call can be observed in the test setup.

@@ -54,6 +54,12 @@
 	private static boolean				bBackButton;
 
 	/**
+	 * Engine orientation code (1 portrait, 4 landscape) last queued to native code, or 0 when
+	 * nothing has been reported yet. Only read and written on the UI thread.
+	 */
+	private static int					lastOrientation;
+
+	/**
 	 * Created with one permit in onResume and set to null in onPause, so onBackButtonPressed must
 	 * only run while the activity is resumed.
 	 */
@@ -64,6 +70,9 @@
 		super.onCreate(icicle);
 
 		activityContext = this;
+
+		// A new activity has not told native code its orientation yet.
+		lastOrientation = 0;
 
 		m_assetManager = getAssets();
 
@@ -136,6 +145,11 @@
 		mView.onResume();
 
 		readyEvent = new Semaphore(1);
+
+		// Tell native code the current orientation: on first start it has heard nothing yet, and
+		// the device may have turned while the activity was in the background. Nothing is sent
+		// when the orientation matches the last one reported.
+		reportOrientation(getResources().getConfiguration().orientation);
 	}
 
 	@Override public void onPause()
@@ -192,16 +206,38 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Portrait sends 1 and landscape sends 4; any other orientation value sends nothing to
-		// native code.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			mView.queueEvent(new Runnable() { public void run() { OrientationChange(1); } });
-		}
-		else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			mView.queueEvent(new Runnable() { public void run() { OrientationChange(4); } });
-		}
+		// Portrait sends 1 and landscape sends 4, but only when it differs from what native code
+		// was last told; any other orientation value sends nothing to native code.
+		reportOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Maps a Configuration orientation to the code the native side expects: portrait is 1 and
+	 * landscape is 4. Any other value maps to 0, which is never sent.
+	 */
+	private static int toEngineOrientation(int configOrientation)
+	{
+		if (configOrientation == Configuration.ORIENTATION_PORTRAIT)
+			return 1;
+		else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			return 4;
+
+		return 0;
+	}
+
+	/**
+	 * Queues OrientationChange on the view's thread when the orientation differs from the one
+	 * last reported. Unknown orientations are ignored and leave the last report in place.
+	 */
+	private void reportOrientation(int configOrientation)
+	{
+		final int orientation = toEngineOrientation(configOrientation);
+
+		if (orientation == 0 || orientation == lastOrientation)
+			return;
+
+		lastOrientation = orientation;
+		mView.queueEvent(new Runnable() { public void run() { OrientationChange(orientation); } });
 	}
 
 	@Override public boolean onKeyDown(int iKeyCode, KeyEvent event)
